When a pad character is given as a number (with as-character set to false), only decimal text is accepted. Separators in these definitions are commonly written as "0x…" hex, but a pad written as "0x20" fails to parse. Numeric pad characters should also accept a "0x" or "0X" hex form.

string2Byte reads the character attribute and runs it through escape. If as-character is absent or "true", it returns the first byte of the text. Otherwise it calls Integer.parseInt on the text and casts the result to a byte. That works for "48", but "0x30" throws a NumberFormatException out of the builder. This is awkward because parseSeparator in the same class already treats a "0x" prefix as hex. Authors who write a separator as "0x1F" will naturally write a numeric pad the same way, and the definition then fails to load.

I want to keep the change inside the numeric branch. In character mode, text starting with "0x" must still mean the byte for '0', so existing definitions keep their meaning. I also don't want to reuse parseSeparator. It returns an array, demands an even number of digits and accepts only lowercase "0x". A pad is a single value, so "0x7" is a reasonable way to write 7. I'll accept both "0x" and "0X", strip the prefix and call Integer.parseInt with radix 16. Then I cast exactly as the decimal path does, so out-of-range values wrap the same way. Decimal text without a prefix goes through the unchanged Integer.parseInt call.

There is one edge case: the bare prefix "0x" leaves an empty string. I'll reject it with a TCIException in the file's usual message style, rather than letting parseInt fail with an empty input. Other non-hex digits still raise NumberFormatException, just as bad decimal text does today. The javadoc describes only decimal parsing, so it needs to mention the hex form too. Since string2Byte is probably shared by the datagram-level and field-level <complement> elements, both gain the hex form.

With character="0x20" and as-character="false", the current code throws NumberFormatException; afterwards it returns 32. "0xFF" gives 255 cast to -1. "48" still gives 48. With as-character left at its default, "0x20" still gives the byte for '0'. A test should pin down these cases, plus the rejection of "0x" alone.

@@ -263,7 +263,8 @@
     /**
      * Produces a single pad byte. With as-character (the default), it is the first byte of the
      * escaped text in the platform charset. Otherwise the text is parsed as a decimal number and
-     * cast, e.g. "48" gives 48 and "300" gives 44.
+     * cast, e.g. "48" gives 48 and "300" gives 44. In that numeric mode a "0x" or "0X" prefix
+     * selects hex instead, e.g. "0x20" gives 32 and "0xFF" gives -1; a bare prefix is rejected.
      */
     private byte string2Byte(Element element) throws TCIException {
         String value = element.getAttribute("character");
@@ -284,6 +285,16 @@
 
         if (asCharacter) {
             return value.getBytes()[0];
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            String hex = value.substring(2);
+
+            if (hex.length() == 0) {
+                throw new TCIException(
+                        "补齐字符定义错误,使用了16进制的方式,但没有定义正确,错误的补齐字符:"
+                                + value);
+            }
+
+            return (byte) Integer.parseInt(hex, 16);
         } else {
             return (byte) Integer.parseInt(value);
         }
